The undo snackbar helpers are meant to do nothing and return null when there is no HomeActivity to host them. However, the deleted, archived and category-deleted variants throw IllegalStateException when the fragment is already detached. The PIN and wrong-answer error toasts throw in the same situation. A late confirmation or error message should never crash the app just because the user has left the screen. On a detached fragment, these helpers should quietly show nothing, and the snackbar ones should return null. Messages on an attached fragment must stay exactly as they are today.

The contract is already written above createSnackbar: it returns null and shows nothing when the activity is not a HomeActivity. The safe cast in `(activity as? HomeActivity)?.let` delivers that, because a detached fragment has a null activity and the whole expression becomes null. The three variants built on top of it do not keep the promise, although they delegate to it and have the same nullable result.

The cause is evaluation order. showDeletedSnackbar and showArchivedSnackbar call `resources.getQuantityString(...)` as an argument, and showCategoryDeletedSnackbar calls `getString(...)` on the line before. Kotlin evaluates those before createSnackbar runs. On a Fragment, both `resources` and `getString` go through requireContext(), which throws IllegalStateException when the fragment is not attached. So the text lookup fails before the host check gets a chance to return null. The toasts have the same weakness in plainer form, since each calls requireContext() directly, and the header comment even records that this throws.

Take showDeletedSnackbar with a count of 3. On a detached fragment the present code throws while building the string, and the caller never gets a result. With the lookup moved behind the host check, the cast yields null, the string is never requested and the call returns null. On a fragment inside HomeActivity, both versions pass 3 as the quantity and 3 as the format argument to R.plurals.items_deleted_count, so the user reads the same sentence. For a fragment attached to some other activity, the present code builds the string and then discards it; afterwards it skips that work and still returns null.

The fix I want is to make the text something that is asked for once the host is known. A private createHostSnackbar takes onUndo and a function from HomeActivity to String, performs the cast, and calls that function inside the `let` block. The variants then read their strings from `home`, just as the undo label already comes from `home.getString(R.string.undo)`. For a fragment attached to HomeActivity, its resources come from that activity in the ordinary case, so the language and the plural rules do not change.

I considered putting an isAdded check at the top of each variant. That would stop the crash, but it would add a second condition beside the cast, repeated three times, and the next variant could easily forget it. Replacing `resources` with `activity?.resources` has a similar problem, because the variants would then have to handle a null string before they could call createSnackbar. Deferring the lookup keeps a single host check that decides everything.

createSnackbar itself has to keep its signature, since other files may call it with a finished String. It becomes a thin wrapper that hands its text over unchanged, and its documented result stays true. The 4000 ms duration, the container and the undo action are not affected. One limit remains: a caller that builds its own text with the fragment's getString before calling createSnackbar would still throw at its own call site. This function cannot prevent that, and whether any such caller exists still has to be checked.

For the toasts, the question is what a detached fragment should do. Falling back to an application context would avoid the crash, but it would tell the user about a wrong PIN or answer on a screen that they have already left. Showing nothing is the better outcome, and it matches how openSource treats a missing activity. The three functions differ only in their string resource, so one private showErrorToast that uses the nullable `context` can serve them all. I keep resolving the message with getString rather than passing the resource id to makeText, because the id overload uses getText and could keep styling that getString drops. The duration remains Toast.LENGTH_SHORT, and the functions still return Unit.

The file's header comment needs to change as well. It says that the variants delegate to createSnackbar and that a toast on a detached fragment throws, and neither statement will be true. The new wording should say where the snackbar text is looked up and what happens after detachment. The comment about passing count twice remains correct, so it can stay as it is.

Tests should pin down both sides. With a fragment that was never attached, the three snackbar variants should return null and the three toast helpers should return without throwing. With a fragment in HomeActivity, a count of 1 and a count of 3 should give the same text as a direct getQuantityString call, and tapping undo should invoke the callback. A fragment in a different activity should get null from the snackbar helpers but should still show its error toasts, because those need only a context and not a HomeActivity.

@@ -2,8 +2,9 @@
  * Fragment helpers that hide the keyboard, show themed undo snackbars, open the premium screen and
  * show PIN or answer error toasts. Snackbars appear only when the host activity is HomeActivity,
  * which supplies the container and anchor view. The deleted, archived and category-deleted
- * variants only choose the text and then delegate to createSnackbar. Each toast gets its context
- * from requireContext(), so calling one on a detached fragment throws.
+ * variants only choose the text, which is looked up on that activity once it is known to be the
+ * host. The toasts need only the fragment's context. On a detached fragment the snackbar and toast
+ * helpers show nothing, and the snackbar helpers return null.
  */
 package app.ext
 
@@ -41,9 +42,18 @@
 fun Fragment.createSnackbar(
     text: String,
     onUndo: () -> Unit
+): Snackbar? = createHostSnackbar(onUndo) { text }
+
+/**
+ * Asks for the text only after the host check has passed. Looking it up through the fragment's own
+ * resources beforehand would throw on a detached fragment instead of returning null.
+ */
+private fun Fragment.createHostSnackbar(
+    onUndo: () -> Unit,
+    text: (HomeActivity) -> String
 ): Snackbar? = (activity as? HomeActivity)?.let { home ->
     Snackbar
-        .make(home, home.getSnackbarContainer(), text, 4000)
+        .make(home, home.getSnackbarContainer(), text(home), 4000)
         .also {
             it.setAction(home.getString(R.string.undo)) { onUndo() }
                 .styleSnackbar()
@@ -58,15 +68,17 @@
  * example, 3 selects the plural form for 3 and fills in 3.
  */
 fun Fragment.showDeletedSnackbar(count: Int, onUndo: () -> Unit) =
-    createSnackbar(resources.getQuantityString(R.plurals.items_deleted_count, count, count), onUndo)
+    createHostSnackbar(onUndo) { home ->
+        home.resources.getQuantityString(R.plurals.items_deleted_count, count, count)
+    }
 
 fun Fragment.showArchivedSnackbar(count: Int, onUndo: () -> Unit) =
-    createSnackbar(resources.getQuantityString(R.plurals.items_archived_count, count, count), onUndo)
+    createHostSnackbar(onUndo) { home ->
+        home.resources.getQuantityString(R.plurals.items_archived_count, count, count)
+    }
 
-fun Fragment.showCategoryDeletedSnackbar(onUndo: () -> Unit):Snackbar? {
-    val text = getString(R.string.category_deleted)
-    return createSnackbar(text, onUndo)
-}
+fun Fragment.showCategoryDeletedSnackbar(onUndo: () -> Unit): Snackbar? =
+    createHostSnackbar(onUndo) { home -> home.getString(R.string.category_deleted) }
 
 fun Fragment.openSource(source: String) {
     (activity as? AppCompatActivity)?.let {
@@ -76,12 +88,16 @@
     }
 }
 
-fun Fragment.showNewPinError() =
-    Toast.makeText(requireContext(), getString(R.string.toast_new_pin_error), Toast.LENGTH_SHORT).show()
+fun Fragment.showNewPinError() = showErrorToast(R.string.toast_new_pin_error)
 
-fun Fragment.showCurrentPinError() =
-    Toast.makeText(requireContext(), getString(R.string.toast_current_pin_error), Toast.LENGTH_SHORT).show()
+fun Fragment.showCurrentPinError() = showErrorToast(R.string.toast_current_pin_error)
 
+fun Fragment.showWrongAnswerError() = showErrorToast(R.string.error_wrong_answer)
 
-fun Fragment.showWrongAnswerError() =
-    Toast.makeText(requireContext(), getString(R.string.error_wrong_answer), Toast.LENGTH_SHORT).show()
+private fun Fragment.showErrorToast(messageRes: Int) {
+    // The context is null once the fragment is detached; the user has then left the screen that
+    // the error belongs to, so nothing is shown.
+    context?.let {
+        Toast.makeText(it, it.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+}
